On the smart task screen, only one of perimeter, face and crowd can be in use, but users learn that an entry is blocked only by tapping it and getting a tip. Entries blocked by another enabled task should look faded beforehand. Tapping them should behave as it does today.

The rule that the task screens are mutually exclusive is enforced only at tap time. In onClick the perimeter case opens its screen when neither mTvCrowdSwitch nor mTvFaceSwitch is visible, and the comment there says a blocked tap shows smart_item_tip. When a status reply arrives, the observer only calls setSwitch with the result. Nothing at that point tells the user which entries the markers have just made unavailable.

The markers already hold all the information needed, so I derive the look from them through isVisible, the same check onClick uses. Parsing the status text a second time could disagree with the markers. Disabling the rows is the other obvious route, but a disabled view swallows the tap and the explanatory tip would never appear. Lowering the alpha keeps the row clickable and leaves the tap rule untouched. Doing this right after setSwitch returns, rather than inside it, means it also runs when setSwitch leaves early, so an old fade cannot outlive its cause.

Take a status with only face enabled. Today the reply makes the face marker visible and the rows' alpha is never touched; tapping perimeter gives the tip. With the change, perimeter and crowd go to 0.4 and face to 1, and the tap on perimeter still gives the tip. If face and crowd are both enabled, each blocks the other and both block perimeter, so all three rows fade, which matches what the tap rule says.

With no marker visible, every row must return to 1, so the alpha is set in both directions on each status reply. Until a reply reaches setSwitch, the rows keep whatever look they had, in step with the markers. A test should pin the alpha of all three rows for no task, one task and two tasks enabled, plus a second status that clears the first. Because the rule now lives in two spots, I note the link in the onClick comment.

@@ -195,6 +195,7 @@
                     String result = gson.toJson(resOut.getData().getResult());
                     if (mGetStatus) {
                         setSwitch(result);
+                        fadeBlockedEntries();
                     } else {
                         mGetStatus = true;
                         // mGetStatus is already true when this request goes out, so its reply is
@@ -289,6 +290,7 @@
                 // Task screens are mutually exclusive: one opens only when neither of the other
                 // two shows its enabled marker. For example, with face enabled, tapping perimeter
                 // or crowd shows smart_item_tip while tapping face opens its screen.
+                // fadeBlockedEntries shows the same rule in advance; keep the two in step.
                 if (!isVisible(mTvCrowdSwitch) && !isVisible(mTvFaceSwitch)) {
                     Intent intent = new Intent(this, PerimeterActivity.class);
                     intent.putExtra("device_id", mDeviceId);
@@ -368,6 +370,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades each task entry that is blocked because another task shows its enabled marker, and
+     * restores the others. Faded entries stay clickable so that a tap still explains the reason.
+     */
+    private void fadeBlockedEntries() {
+        boolean perimeterOn = isVisible(mTvPerimeterSwitch);
+        boolean faceOn = isVisible(mTvFaceSwitch);
+        boolean crowdOn = isVisible(mTvCrowdSwitch);
+        setEntryFaded(R.id.event_track_perimeter_layout, faceOn || crowdOn);
+        setEntryFaded(R.id.event_track_face_layout, perimeterOn || crowdOn);
+        setEntryFaded(R.id.event_track_crowd_layout, perimeterOn || faceOn);
+    }
+
+    private void setEntryFaded(int layoutId, boolean faded) {
+        findViewById(layoutId).setAlpha(faded ? 0.4f : 1f);
     }
 
     private boolean isVisible(TextView textView) {
